The pending-transaction list composable carries a fair amount of dead plumbing. The item registration guards against a key selector that can never be null, then copies fields and singletons into throwaway locals. The composable overwrites its own modifier parameter, keeps a second copy of it just so the recompose callback can capture it, and declares a local it never reads. All of this makes a short function harder to follow than it should be. Please strip it back so each value is computed once and used directly, with no change to what the list shows, how it is keyed, or how it recomposes.

The file has two moving parts. The first is `Content0.invoke`, the LazyColumn content block. It reads `$transactionOrderItems` into `list`, copies `ItemKeySelector.INSTANCE`, `NullKeySelector.INSTANCE` and `$onPendingTransactionClick` into three locals (`instance`, `instance2`, `onClick`), and then calls `lazyListScope.items`. It passes the list size, a key mapper chosen by `instance != null ? new IndexedItemMapper(list, instance) : null`, an `IndexedNullMapper`, and the composable renderer. The second is `Content`, which opens a restart group and resolves the modifier default. It computes the paddings and spacing, calls `LazyDslKt.LazyColumn`, and registers a local `Restart` lambda that re-invokes itself.

The null check on `instance` is dead. The comment right above it says so: `ItemKeySelector.INSTANCE` is a non-null static, so a key mapper is always supplied and the `: null` arm can never be taken. Leaving the ternary in place suggests the list can run without keys, which is false and which the same comment contradicts a line later when it says LazyColumn requires unique keys. The three aliases add no meaning either. Each is read only in the `items` call that follows. `onClick` in particular only renames a field that already has a clear name.

In `Content`, the modifier handling is the main source of clutter. The code stores `defaults & 1` in `modifierDefault`, tests it, and reassigns the `modifier` parameter to `Modifier.Companion`. Because the parameter is then no longer effectively final, the `Restart` local class cannot capture it directly. So the code makes a second copy, `finalModifier`, just before the class is declared. That makes two names for one value across about thirty lines. There is also `Composer.Companion marker = Composer.Companion;`, a local that nothing reads.

My plan is to resolve the modifier once into a single effectively final local, `resolvedModifier`, using `(defaults & 1) != 0 ? Modifier.Companion : modifier`. I will hand that same local both to `LazyColumn` and to the `Restart` call. The parameter is never reassigned, `modifierDefault` and `finalModifier` disappear, and the unused `marker` goes with them. The value that reaches LazyColumn and the value that Restart forwards are the same as today in every case. When the defaults bit is set, both become `Modifier.Companion`. When it is clear, both are the caller's modifier untouched. The comment that currently explains "the parameter itself is replaced" becomes false, so I will rewrite it to say that the resolved value is what Restart forwards, still together with the defaults bit.

I considered a bigger restructuring: pulling `Restart` out into a static nested class with fields, to mirror `Content0`. That would remove the capture entirely. But it adds a constructor and another copy of the long `Function4<? super TransactionType, ...>` signature, which is the opposite of removing duplication. With the parameter no longer reassigned, the local class captures cleanly, and that is the simpler shape. I also considered folding the `12` and `18` into static constants. They are already named locals and used only here, so moving them buys nothing, and that part of `Content` stays as it is.

In `Content0.invoke` I will build the three arguments as plainly typed locals: `keyMapper`, `contentTypeMapper` and `itemContent`. The mappers are constructed unconditionally from the singletons, and the renderer is given `this.$onPendingTransactionClick` directly. `items` is then called with `list.size()` and those three values. The static argument types are unchanged (`int`, `IndexedItemMapper`, `IndexedNullMapper`, `Function4`), so the same `items` overload is chosen. The construction order of the mapper, the null mapper and the composable lambda is also the same as before. The only reordering is that `list.size()` is now read after the constructors rather than before. Those constructors probably just store their arguments, so that is harmless. The comment about unique keys and empty lists stays true. I will reword it so it no longer leans on the removed null check.

Take a list of two entries with transactionIds "A" and "B". Today `instance` is non-null, so the call is `items(2, IndexedItemMapper(list, ItemKeySelector), IndexedNullMapper(list, NullKeySelector), renderer)`. After the change it is exactly the same call with the same objects, built without the ternary. For an empty list both versions call `items(0, ...)` and register nothing. Two entries that share a transactionId still collide on keys exactly as they do now. That stays the caller's responsibility.

For the modifier, take a call from `ShippingListContent` that passes some modifier `m` with `defaults` of 0. Today `modifierDefault` is 0, `modifier` stays `m`, `finalModifier` is `m`, and both LazyColumn and Restart get `m`. With the change, `resolvedModifier` is `m` and both get `m`. With `defaults` of 1, today `modifier` is overwritten with `Modifier.Companion`, `finalModifier` copies it, and Restart passes `Modifier.Companion` together with `defaults` 1. With the change, `resolvedModifier` is `Modifier.Companion` and Restart passes the same pair. The flags handed to LazyColumn, `(changed & 14) | 24960` and 234, are untouched, and so is the long comment explaining them.

The null-argument checks on `transactionOrderItems` and `onPendingTransactionClick` remain where they are, before `startRestartGroup`, so a null still throws before the group opens. The `((Number) changedArg).intValue();` line inside `Restart` looks like a no-op, but removing it could change behaviour for a malformed argument. It is also not part of this cleanup, so I leave it alone. `Content0`'s fields and constructor keep their names and types, since other code may construct it. The public `Content` signature does not change, so the existing caller compiles and behaves identically.

A test here would be a composition test rather than a unit test. Render `Content` with a two-item list and check two items appear with keys drawn from their transactionIds. Clicking one should invoke the callback with that entry's type, id, number and month text. Then render with the modifier omitted and force a recomposition, checking that it succeeds and still lays out with the default modifier. An empty list should still produce an empty column without error.

Overall the change is small and local. The remaining statements each say something, and the next reader does not have to work out that the key mapper is never null or that `finalModifier` and `modifier` are the same thing.

@@ -56,13 +56,13 @@
             LazyListScope lazyListScope = (LazyListScope) scopeArg;
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             List<TransactionDTO2> list = this.$transactionOrderItems;
-            ItemKeySelector instance = ItemKeySelector.INSTANCE;
-            Function4<? super TransactionType, ? super String, ? super String, ? super String, Unit> onClick = this.$onPendingTransactionClick;
-            NullKeySelector instance2 = NullKeySelector.INSTANCE;
-            // ItemKeySelector.INSTANCE is a non-null static, so a key mapper is always supplied.
-            // LazyColumn requires unique keys, so two entries with the same transactionId cannot
-            // be shown in one list. An empty list registers zero items.
-            lazyListScope.items(list.size(), instance != null ? new IndexedItemMapper(list, instance) : null, new IndexedNullMapper(list, instance2), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PendingTransactionItemRenderer(list, onClick)));
+            // Every entry is keyed by its transactionId. LazyColumn requires unique keys, so two
+            // entries with the same transactionId cannot be shown in one list. An empty list
+            // registers zero items.
+            IndexedItemMapper keyMapper = new IndexedItemMapper(list, ItemKeySelector.INSTANCE);
+            IndexedNullMapper contentTypeMapper = new IndexedNullMapper(list, NullKeySelector.INSTANCE);
+            Function4 itemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PendingTransactionItemRenderer(list, this.$onPendingTransactionClick));
+            lazyListScope.items(list.size(), keyMapper, contentTypeMapper, itemContent);
             return Unit.INSTANCE;
         }
     }
@@ -72,13 +72,9 @@
         Intrinsics.checkNotNullParameter(transactionOrderItems, "transactionOrderItems");
         Intrinsics.checkNotNullParameter(onPendingTransactionClick, "onPendingTransactionClick");
         Composer startRestartGroup = composer.startRestartGroup(895858896);
-        int modifierDefault = defaults & 1;
-        // The parameter itself is replaced, so Restart later passes Modifier.Companion along with
-        // the defaults bit.
-        if (modifierDefault != 0) {
-            modifier = Modifier.Companion;
-        }
-        Composer.Companion marker = Composer.Companion;
+        // With the defaults bit set the modifier resolves to Modifier.Companion, and Restart later
+        // passes that resolved value along with the defaults bit.
+        Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         // 12 fills the first and third padding arguments and, through y.e.h, the spacing between
         // items. 18 fills the second and fourth padding arguments.
         float edgePadding = 12;
@@ -88,17 +84,16 @@
         // slots at index 2 and 4, the padding and the arrangement, to 0b110. Defaults 234 is
         // binary 11101010, marking arguments 1, 3, 5, 6 and 7 as omitted, exactly those passed
         // here as null or false.
-        LazyDslKt.LazyColumn(modifier, null, y.e.paddingValues(edgePadding, verticalPadding, edgePadding, verticalPadding), false, itemSpacing, null, null, false, new Content0(transactionOrderItems, onPendingTransactionClick), startRestartGroup, (changed & 14) | 24960, 234);
+        LazyDslKt.LazyColumn(resolvedModifier, null, y.e.paddingValues(edgePadding, verticalPadding, edgePadding, verticalPadding), false, itemSpacing, null, null, false, new Content0(transactionOrderItems, onPendingTransactionClick), startRestartGroup, (changed & 14) | 24960, 234);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            Modifier finalModifier = modifier;
             // Re-invokes this composable when the scope is recomposed.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    PendingTransactionList.Content(finalModifier, transactionOrderItems, onPendingTransactionClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PendingTransactionList.Content(resolvedModifier, transactionOrderItems, onPendingTransactionClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
